The ancient debris advancement is only granted when the mod's block sits in the player's main inventory, armour or offhand. A player who picks the block up inside an open container or inventory screen holds it on the cursor, and that stack is not counted. The advancement is then withheld for as long as the stack stays there, and it never comes if the stack is dropped when the screen closes. A stack held on the cursor should count the same as one in the inventory, so holding the block in any form earns the advancement.

On every living tick, the procedure asks hasItemInInventory whether the entity is a player carrying the mod's ancient debris block. If the entity is a ServerPlayer without the vanilla minecraft:nether/obtain_ancient_debris advancement, it then awards each remaining criterion through m_135988_. The carrying test is the first gate. It walks _inv.f_35974_, _inv.f_35975_ and _inv.f_35976_ in turn and returns true at the first stack that is not empty (m_41619_ is false) and that ItemStack.m_41656_ accepts against the target. Anything outside those three lists does not count.

The gap is the stack a player holds on the cursor of an open menu. Clicking a slot in a chest or the player's own inventory screen lifts that stack out of the slot. It then lives on the menu as its carried stack, not in any of the three lists. A player who takes the block out of a chest and keeps it on the cursor gets nothing for as long as they hold it there. If the screen closes while the inventory is full, the stack is dropped and the player may never be seen carrying it at all. The note on execute says the advancement goes to players "carrying this block", and a stack on the cursor is carried in every sense a player would understand.

Player exposes its current menu as f_36096_, and the menu gives its carried stack through m_142621_. For a player with no screen open, that menu is the player's own inventory menu, so the field is always set and the call needs no null guard. When no stack is held, the call returns an empty stack, and the existing m_41619_ test already turns that into a non-match. I add the cursor check after the three lists. Every player who matches today still returns true at the same point, and only players who would get false today can reach the new check.

I also pull the "not empty and same item" test into a small private helper, matches. It can then be applied to list entries and to the carried stack in the same way, without copying the condition. Other choices are possible. I could add the carried stack into the ImmutableList, but that list holds List<ItemStack> values, not single stacks, so it would need a one-element wrapper on every tick of every living entity. I could also hook a container click event instead. That would spread the logic across a second listener and still miss a player who already holds the stack when the procedure first sees them. The tick-based polling this procedure already does is the natural place, and one extra comparison per player tick costs little.

The rest of execute does not change. The outer condition still lets non-ServerPlayer players through, and the inner instanceof ServerPlayer check is still what limits the progress calls to the server side. The server tracks the carried stack of a ServerPlayer's open menu, so the new check sees real state there. Entities that are not players still fall straight to return false, because the cursor lookup sits inside the instanceof Player block. The public execute(Entity) overload and onEntityTick keep their signatures, and a caller that fires onEntityTick with a LivingTickEvent for a player gets the same result as today whenever the block is in the inventory.

Three comments now describe the check too narrowly, so I update them to mention the cursor stack. These are the header comment, the line in execute about players carrying the block, and the javadoc of hasItemInInventory. The method keeps its name because it is private and the name still reads sensibly.

Two examples. First, a survival ServerPlayer without the advancement holds one ancient debris block on the cursor in an open chest, with nothing matching in the three lists. Today hasItemInInventory returns false, the outer condition fails and no criterion is awarded. With the new check, the carried stack is not empty and m_41656_ matches, so the method returns true and the remaining criteria are awarded on that tick. Second, the same player holds a stack of dirt on the cursor and the block in the offhand list. The result is true at the offhand entry both before and after, and the cursor is never consulted.

A test should pin these points down. A player with the block only on the cursor gains the advancement. A player with an empty cursor and no block does not. A player with the block in the main inventory still gains it. A player who already has the advancement receives no further m_135988_ calls whether the block is on the cursor or not.

@@ -2,7 +2,8 @@
  * On each living-entity tick, checks whether the entity is a player carrying the mod's block. For
  * a ServerPlayer, it then passes every string from the m_8219_ of its
  * minecraft:nether/obtain_ancient_debris progress to m_135988_. Both the Forge listener and the
- * public overload reach the private execute, which tests the inventory through hasItemInInventory.
+ * public overload reach the private execute, which tests the inventory, and the stack held on the
+ * cursor of the player's open menu, through hasItemInInventory.
  */
 package net.mcreator.rotatableancientdebris.procedures;
 
@@ -44,7 +45,8 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Grant the vanilla ancient debris advancement to players carrying this block who don't have it yet
+		// Grant the vanilla ancient debris advancement to players carrying this block, in their inventory
+		// or on the cursor of an open menu, who don't have it yet
 		if (hasItemInInventory(entity, new ItemStack(RotatableAncientDebrisModBlocks.ANCIENT_DEBRIS.get())) && (!(entity instanceof ServerPlayer _plr1)
 				|| !(_plr1.m_9236_() instanceof ServerLevel _sl) || !_plr1.m_8960_()
 						.m_135996_(_sl.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:nether/obtain_ancient_debris"))).m_8193_())) {
@@ -61,18 +63,29 @@
 	}
 
 	/**
-	 * Checks the f_35974_, f_35975_ and f_35976_ lists in turn and returns true at the first stack
-	 * where m_41619_ is false and ItemStack.m_41656_ returns true against the target. Non-players,
-	 * or no such stack, give false.
+	 * Checks the f_35974_, f_35975_ and f_35976_ lists in turn, then the stack carried on the cursor
+	 * of the player's open menu, and returns true at the first stack where m_41619_ is false and
+	 * ItemStack.m_41656_ returns true against the target. Non-players, or no such stack, give false.
 	 */
 	private static boolean hasItemInInventory(Entity entity, ItemStack stack) {
 		if (entity instanceof Player _player) {
 			Inventory _inv = _player.m_150109_();
 			for (List<ItemStack> _list : ImmutableList.of(_inv.f_35974_, _inv.f_35975_, _inv.f_35976_))
 				for (ItemStack _stack : _list)
-					if (!_stack.m_41619_() && ItemStack.m_41656_(_stack, stack))
+					if (matches(_stack, stack))
 						return true;
+			// A stack picked up in an open menu sits on the cursor, outside the three lists above
+			if (matches(_player.f_36096_.m_142621_(), stack))
+				return true;
 		}
 		return false;
 	}
+
+	/**
+	 * True when the candidate is not empty (m_41619_ is false) and ItemStack.m_41656_ accepts it
+	 * against the target.
+	 */
+	private static boolean matches(ItemStack candidate, ItemStack stack) {
+		return !candidate.m_41619_() && ItemStack.m_41656_(candidate, stack);
+	}
 }
